On a free-text question, the only way forward is the on-screen Next button. Someone who has just finished typing has to leave the field to reach it, which is slow on a phone and awkward with a hardware keyboard. Let the user move on from the field itself, both with the soft keyboard's "next" action and with Ctrl+Enter. This must do exactly what tapping Next does and must respect the same rule: while Next is disabled, nothing is sent and the cursor stays in the field. Enter without Ctrl keeps its current behaviour.

Today the input field has one hook, the text change handler. It copies the text into presenter.insertedText and calls presenter.updateNextButton(), which only decides whether Next may be pressed. Nothing on the field reacts to an editor action or to a key combination, so typing can enable Next but can never trigger it. For a question whose whole point is typing, that forces a switch from the keyboard to the button on every page.

I want the keyboard to be a second way of pressing Next, not a second way of sending an answer. The header comment says that Next sends presenter.createAnswer() through the page callbacks. I could call the callbacks from the new listeners as well, but then two places would have to agree on what leaving the page means. Calling performClick() on the button runs whatever click listener it has, so both routes stay identical. The catch is that performClick() ignores the enabled state, so goToNextIfEnabled has to check isEnabled itself. The button already carries the presenter's decision through onEnabledChanged, so I do not need to repeat the rule about non-blank text and skippable questions.

For the soft keyboard, the field has to ask for the "next" action. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags that the layout has set, so I clear only the bits under IME_MASK_ACTION and put the new action there. If the field held IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it would end up with the same flag combined with IME_ACTION_NEXT. If the field is multi-line, Android by default keeps the Enter key for line breaks, and the keyboard may then offer the action elsewhere or not at all. That is a good reason to support a key combination too, and not to force the field to a single line.

The return value of the editor action listener matters. If it returned false for IME_ACTION_NEXT while the button is disabled, TextView would fall back to its default and move focus to the next focusable view. The user would lose the cursor just because the answer is still blank. I therefore consume that action in every case and let goToNextIfEnabled decide whether anything happens. Other action ids, including the IME_NULL that a hardware Enter can produce, return false and keep the default handling.

For hardware keyboards I use a key listener that recognises Ctrl with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A held key repeats its down event, and a key press also has an up event, so the listener moves on only for ACTION_DOWN with a repeatCount of 0. The remaining events of the combination are consumed without effect, so they cannot reach the field as input. Enter without Ctrl does not match and passes through untouched.

Take a question that cannot be skipped. With "Good" in the field, updateNextButton should have enabled Next. Pressing Ctrl+Enter currently reaches no listener of ours and the page stays; with the new listener, the button is clicked and the answer goes out as if it had been tapped. With only spaces in the field, Next is disabled, so the same keys are consumed, nothing is sent and the cursor stays where it is.

Both new listeners belong in onChanged, next to the text handler, because that is where the field is hooked up. The setter methods replace an earlier listener, so running onChanged again cannot make one key press click twice. OpenEndedPresenter also looks up a TextInputEditText through the fragment's view, so I still have to check that it does not set its own editor action or key listener, which would compete with these.

A test should pin down that the editor action and Ctrl+Enter each cause exactly one nextQuestion call when Next is enabled, and none when it is disabled, with focus still in the field. It should also cover a repeated down event, which must not click again, and a plain Enter, for which the key listener returns false. The header comment needs a sentence about the keyboard route, since it describes how the page is left.

@@ -2,15 +2,18 @@
  * Shows a free-text question and keeps what the user types in an OpenEndedPresenter injected with
  * the page callbacks. The presenter's initializeView fills the header through onQuestionSet and
  * then calls onChanged, which hooks the input field. From then on, every text change updates
- * presenter.insertedText and re-checks whether Next is enabled. Both Next and the back press send
+ * presenter.insertedText and re-checks whether Next is enabled. The soft keyboard's next action and
+ * Ctrl+Enter in the field click Next while it is enabled. Both Next and the back press send
  * presenter.createAnswer() through the page callbacks.
  */
 package app.rating.ordered.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -95,6 +98,26 @@
                 presenter.insertedText = it
                 presenter.updateNextButton()
             }
+
+            // Only the action is replaced; flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+            // Consumed even while Next is disabled, otherwise the focus would leave the field.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNextAction)
+                    goToNextIfEnabled()
+                isNextAction
+            }
+
+            it.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isNextShortcut(keyCode, event)
+                // Holding the keys repeats the down event; only the first one counts.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    goToNextIfEnabled()
+                isShortcut
+            }
         }
     }
 
@@ -105,4 +128,21 @@
     override fun onEnabledChanged(enabled: Boolean) {
         requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).isEnabled = enabled
     }
+
+    /**
+     * Ctrl+Enter, on the main block or the number pad. Enter without Ctrl is left to the field.
+     */
+    private fun isNextShortcut(keyCode: Int, event: KeyEvent) =
+        event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Clicks Next on behalf of the keyboard. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun goToNextIfEnabled() {
+        val nextButton = requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn)
+        if (nextButton.isEnabled)
+            nextButton.performClick()
+    }
 }
